The validation class repeats the same two steps in almost every check: append a line to the message, then set the error code. This pattern appears in the corpus name checks, the file type check and, without the code, in the number check. Because each check spells it out by hand, a new check can easily forget the code, or overwrite the message where it should append. Recording a failed check should happen in one place. Every message text, every code, the order of messages and the return values must stay exactly as they are today.

Right now every failing check in `controleNomProjet` does the same two things by hand: `message = message + "..."` and then `estErreur = -1`, `-2` or `-3`. There are six such pairs in that method. `controlTypeFichier` has one more pair. `controlNb` has three appends that leave `estErreur` alone. None of them share code. The only thing that really differs from one check to the next is the text and the code.

That matters because the class has one deliberate exception. `controlRepertoire` replaces `message` instead of appending to it, and a comment says so. As long as every other check writes the assignment out by hand, the intended behaviour and that single exception look the same at a glance. Someone adding a check for a new form field is as likely to copy the replacing form as the appending one. They might also forget the `estErreur` line altogether. The first caller builds one message from `controleNomProjet` and `controlRepertoire` and shows it if it is not empty. So a check that overwrites would silently wipe out the earlier explanations.

I want two small private helpers next to `getMessage`. `ajouteMessage(String)` appends a text to `message` and does nothing else. `ajouteErreur(String, int)` calls it and then stores the code in `estErreur`. The appending rule lives in `ajouteMessage`, and the "message plus code" rule lives in `ajouteErreur`. `controlNb` uses only the first, because it never sets a code. Every other appending check uses the second. The closing advice line in `controleNomProjet` also goes through `ajouteMessage`, since it is another append under the same condition.

I considered having the helper return the code so callers could write `return ajouteErreur(...)`. That would change control flow. Today most checks do not return early: they fall through so later checks can add their own lines, and "the last failing check sets the code" is documented. Returning from the helper would invite early exits. A void helper that only records the failure keeps the flow exactly as it is. Only the null-name case keeps its explicit `return estErreur`.

`controlRepertoire` stays untouched. Its replacing assignment is intentional, so it should not go through a helper whose whole point is appending. Once every other check calls a named helper, that one raw assignment stands out more clearly, and its comment stays accurate. The javadoc on `controleNomProjet` also remains true as written. Order is the other thing to preserve. The helper appends first and then sets the code, which is the same order the pairs use now. Nothing reads `estErreur` between the two steps anyway.

Every string has to keep its exact characters. That includes the misspellings "minusucles", "exite" and "Chosissez", the leading `\n` or `\n ` prefixes, and the trailing space in "existe déjà. ". The concatenations that build the database and folder messages are passed to the helper as one argument, so the resulting text does not change.

Two examples show that behaviour is unchanged. Take a fresh instance and call `controlTypeFichier("")`. Today `message` becomes "\n Merci de choisir un type de fichier", the ANSI/UTF8 test does not match, and the method returns -1. With the helper, `ajouteErreur` produces the same text and code, and the method still returns -1. Now call `controlNb` on a field containing "abc" with label "x". Parsing fails, `message` gains "\nMerci de saisir un nombre dans le champ : \"x\"", and -1 is returned. That is the same result before and after, and `estErreur` is still not touched.

A test should pin down that `controleNomProjet(null)` returns -1 and the message holds just the single prompt. It should also check that consecutive calls keep accumulating text. Finally, a name failing both the form check and an existence check should end with the later code while still listing every message in the original order.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Ajoute un texte a la fin du message courant, sans l'effacer.
+     */
+    private void ajouteMessage(String texte) {
+        message = message + texte;
+    }
+
+    /**
+     * Ajoute un texte au message courant et retient le code d'erreur donne.
+     */
+    private void ajouteErreur(String texte, int code) {
+        ajouteMessage(texte);
+        estErreur = code;
+    }
+
+    /**
      * Each check that fails appends its message to message without clearing it. The last failing
      * check sets the code: -1 for a bad form, -2 if the name already exists as a project or
      * database, -3 if the source folder already exists.
@@ -32,34 +47,29 @@
     public int controleNomProjet(String nv_projet) {
         estErreur = 0;
         if (nv_projet == null || nv_projet.equals("")) {
-            message = message + "\nMerci de saisir un nom de corpus";
-            estErreur = -1;
+            ajouteErreur("\nMerci de saisir un nom de corpus", -1);
             // An empty name goes on to the later checks, but a null one stops here so that the
             // length and lookup calls are never made on null.
             if (nv_projet == null) return estErreur;
         }
 
         if (!Machaine.estLettresMinChiffres(nv_projet)) {
-            message = message + "\nMerci de saisir un nom de corpus qui ne contient que des chiffres, lettres minusucles non accentuées et _\net ne commence pas par un chiffre";
-            estErreur = -1;
+            ajouteErreur("\nMerci de saisir un nom de corpus qui ne contient que des chiffres, lettres minusucles non accentuées et _\net ne commence pas par un chiffre", -1);
         }
 
         if (nv_projet.length() > Config.TAILLE_MAXI_NOM_PROJ) {
-            message = message + "\nLe nom du corpus contient plus de " + Config.TAILLE_MAXI_NOM_PROJ + " caractères.";
-            estErreur = -1;
+            ajouteErreur("\nLe nom du corpus contient plus de " + Config.TAILLE_MAXI_NOM_PROJ + " caractères.", -1);
         }
 
         if (new DBListeProjets().contientProjet(nv_projet)) {
-            message = message + "\nCe nom de corpus est déjà saisi.";
-            estErreur = -2;
+            ajouteErreur("\nCe nom de corpus est déjà saisi.", -2);
         }
 
         DBRechercheConnection dbrbd = new DBRechercheConnection();
 
         if (dbrbd.rechercheConBase(nv_projet)) {
-            message = message + "\nla base de données "
-                    + nv_projet + " exite déjà.";
-            estErreur = -2;
+            ajouteErreur("\nla base de données "
+                    + nv_projet + " exite déjà.", -2);
         }
 
         String fichierSource = Config_fichier.getFichierSource(nv_projet);
@@ -67,14 +77,13 @@
 
         if (f.exists()) {
             String nom_fichier = f.getAbsolutePath();
-            message = message + "\nle répertoire " + nom_fichier
-                    + " existe déjà. ";
-            estErreur = -3;
+            ajouteErreur("\nle répertoire " + nom_fichier
+                    + " existe déjà. ", -3);
         }
 
         // The closing advice is added whenever message is not empty, including text left over from
         // earlier calls.
-        if (message.length()>0) message=message+"\r\n Veuillez choisir un autre nom.";
+        if (message.length()>0) ajouteMessage("\r\n Veuillez choisir un autre nom.");
         return estErreur;
     }
 
@@ -93,8 +102,7 @@
         estErreur = 0;
 
         if (type_fichier == null || type_fichier.length() == 0) {
-            message = message + "\n Merci de choisir un type de fichier";
-            estErreur = -1;
+            ajouteErreur("\n Merci de choisir un type de fichier", -1);
         }
 
         // ANSI and UTF8 reset the code to 0. Any other non-empty value is also accepted with 0.
@@ -123,7 +131,7 @@
             resultat = Integer.parseInt(texte);
         } catch (NumberFormatException nbe) {
             resultat = -1;
-            message = message + "\nMerci de saisir un nombre dans le champ : \"" + label_champ + "\"";
+            ajouteMessage("\nMerci de saisir un nombre dans le champ : \"" + label_champ + "\"");
             return resultat;
         }
 
@@ -134,9 +142,9 @@
         // told apart from a parse failure.
         if (max != -1 && resultat > max) {
 
-            message = message + "\nChosissez un nombre plus petit dans le champ  : \"" + label_champ + "\"";
+            ajouteMessage("\nChosissez un nombre plus petit dans le champ  : \"" + label_champ + "\"");
         } else if (resultat == 0) {
-            message = message + "\nChosissez un nombre supérieur à 0 pour le champ  : \"" + label_champ + "\"";
+            ajouteMessage("\nChosissez un nombre supérieur à 0 pour le champ  : \"" + label_champ + "\"");
         }
         return resultat;
     }
